Network monitoring can be started but never stopped: every callback registered with the system stays active for the life of the process, and repeated starts pile up more of them. Callers need a way to end monitoring and release all registered network callbacks.

Today startMonitoring passes an anonymous ConnectivityManager.NetworkCallback straight into connectivityManager.registerNetworkCallback and keeps no reference to it. Its own javadoc admits that each call registers another callback and that none is ever unregistered. Because nothing holds the callback object, there is no way to hand it back to unregisterNetworkCallback later. Monitoring is therefore permanent, and every additional startMonitoring call adds one more listener that keeps posting to liveData.

The fix is to remember each callback that was actually registered and to offer a public stopMonitoring that unregisters them. I could pull the anonymous class out into a local variable, but that means reshaping and reindenting the whole block. A small private registerCallback(request, callback) that registers first and then records the callback leaves the anonymous class where it is, so only the call line changes. It also keeps the current failure behaviour: if registerNetworkCallback throws, for example because a permission is missing, the callback is never recorded and the exception still reaches the outer catch that logs a warning. I keep the callbacks in a list rather than a single field, since startMonitoring may run more than once. ArrayList is already imported.

stopMonitoring unregisters every recorded callback and then clears the list, so a second call does nothing. A callback is only recorded after registration succeeds, so unregistering will not meet one the system does not know about. The static connected flag and liveData keep their last value, and a loss check that is already pending on the handler still runs. I say so in the javadoc instead of changing the state, because the task does not ask for that. The startMonitoring javadoc needs one sentence that points to stopMonitoring. Callers such as the application class keep calling startMonitoring exactly as before.

Example: startMonitoring is called twice. Today two callbacks stay registered for good. With the change, the list holds two callbacks, stopMonitoring unregisters both and empties the list, and a later startMonitoring registers a fresh one. A test should check that the list is empty after stopMonitoring and that a repeated stop is harmless.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Callbacks registered by startMonitoring, kept so that stopMonitoring can unregister them.
+     */
+    private final ArrayList<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
+
+    private void registerCallback(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+        connectivityManager.registerNetworkCallback(request, callback);
+        callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters every callback registered by startMonitoring. The connected flag and liveData
+     * keep their last value, and a loss check already scheduled still runs.
+     */
+    public void stopMonitoring() {
+        if (connectivityManager != null) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        }
+        callbacks.clear();
+    }
+
+    /**
      * Lazily creates the single instance on the first call.
      */
     public static NetworkMonitor getInstance() {
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Each call registers another callback, and none is unregistered here. Any exception, such as
+     * Each call registers another callback, and none is unregistered here; stopMonitoring
+     * unregisters all of them. Any exception, such as
      * a missing network-state permission, is logged as a warning and leaves no callback
      * registered.
      */
@@ -223,7 +247,7 @@
             if (connectivityManager != null) {
                 // One request holding all three transports matches a network that has any of them,
                 // and onAvailable and onLost fire for each such network.
-                connectivityManager.registerNetworkCallback(
+                registerCallback(
                         requestBuilder
                                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
